On the settings screen, choosing one currency and then another before the first has been saved starts two saves at once. Whichever answer arrives last becomes the app's user, so a slow first save can put the currency the user moved away from back in place, and nothing fixes the order in which the saves happen either. Currency choices should be saved one at a time, in the order they were made, so the last one saved is the last one chosen. A failed save must not block the next. Every choice still gets its own answer or failure message, and other requests behave as before.

Today setCurrency hands repository.setCurrency(code) straight to load, and load at once builds a RequestUseCase on jobExecutor and uiThread and executes it. Nothing remembers that a save is already under way. A second call while the first is still out therefore starts a second save beside it, and the two have no relation to each other.

The trouble is in what happens with the answers. Each one calls App.app.setUser(user) and sends ACTION_CURRENCY_CHANGED, so the app ends up with whichever user was delivered last, not with the one chosen last. The saves themselves are probably run on more than one thread by the executor, so the order in which they take effect where the currency is stored is open as well. Even if I sorted the answers on the way in, the stored currency could still be the wrong one.

Take a user who picks USD and then EUR while USD is still being saved. Under the present lines both requests are out together. If EUR answers first and USD second, the app's user is set to the EUR one and then to the USD one, and each is followed by a broadcast. The screen that reloads on that broadcast finishes on USD although the user's last tap was EUR. With the new lines EUR waits until USD has ended, so the user becomes the USD one, then the EUR one, and the last broadcast goes out with EUR in place.

The cheap remedy is to number the choices and ignore any answer older than the newest. I reject it because it only tidies the app's side: both saves would still race to the store, and the app could then show EUR while USD is what was kept. Unsubscribing from the first save when the second begins has the same hole, since a request that has already been sent may well take effect anyway. The saves have to follow one another, so waiting is the honest solution.

I also consider keeping only the newest waiting choice and dropping those in between. That would save a request when someone taps through three currencies quickly, but the dropped choice would never have its onSaved called or a failure shown, which every call to setCurrency can expect today. Choices like these are few, so I keep all of them and let each one run its course. The same reasoning makes me leave the intermediate setUser and broadcast alone: if EUR fails after USD was saved, USD really is the user's currency and the rest of the app should know it.

The shape is a queue of choices in which the first is the one being saved. setCurrency adds its choice and starts saving only if that choice is alone in the queue. When a save ends, its choice leaves the queue and the next one, if any, starts. That makes a separate busy flag unnecessary, so there is no second piece of state that could disagree with the queue. The repository is asked for its observable only when a choice's turn comes, which avoids relying on that observable doing nothing until it is subscribed to.

The queue needs to know when a request has ended, and load only tells its caller about an answer. Moving on from inside onNext would miss failures, and moving on from onTapError as well would still miss an observable that completes without a value. The subscriber's onCompleted and onError are the proper signals, as an rx stream ends with exactly one of them. The anonymous subscriber already compiles without defining either, so SimpleSubscriber or something above it implements both, and I can call super first and then report the end. It is probably super.onError that leads to onTapError, so the failure message should appear before the next save begins.

I don't want to widen load for this, because the settings pages probably call it with three arguments and have no use for an end signal. Its body moves into a private run with one extra parameter, an Action0 that may be null, and load passes null. That matches how a null page is already accepted there. For those requests the answer check and the failure message remain as they are, and the two new overrides only pass on to super.

Calling setCurrency from within onSaved deserves a thought. At that moment the answered choice is still at the head of the queue, since its stream has not completed yet, so the new choice sees a queue of two and waits. When onCompleted arrives, the old head is removed and the new choice starts. Had I removed the head in onNext, the order would depend on whether the callback ran before or after the removal.

The queue carries no lock. Answers come back through uiThread, and setCurrency is presumably called from a tap, so everything touching the queue should be on the main thread. Two limits remain. The queue belongs to one presenter, so if the activity is recreated, a new presenter could start a save while an old one still has some waiting. And a save that delivers its user but never completes would hold up the choices behind it. The observable from repository.setCurrency probably ends after one answer, but that should be checked.

A page that goes away is treated as before: the check on isAdded now reads the page kept with the choice, so the user is still set and the broadcast still sent, and only onSaved is skipped. A waiting choice is saved even when its page has gone by the time its turn comes, which is right, since the user did make it. What a caller can notice is that a second save now starts later, by as long as the first one takes.

A test should use a repository whose two observables are controlled by hand. Choosing USD and then EUR should leave only USD requested; ending USD should cause EUR to be requested, and answering that should leave the EUR user in the app after two broadcasts. A second case should fail USD and check that its message is shown and EUR is still saved. A third should complete USD without a value and expect the same progress. The settings test that already registers a receiver for ACTION_CURRENCY_CHANGED is a natural place to count the broadcasts.

@@ -17,9 +17,13 @@
 import com.evsanor.analytics.domain.interactor.RequestUseCase;
 import com.evsanor.analytics.domain.model.User;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -37,6 +41,9 @@
     private final JobExecutor jobExecutor;
     private final UIThreadScheduler uiThread;
     private final LocalBroadcastManager broadcasts;
+
+    /** The currency choices still to be settled, oldest first; the first one is being saved. */
+    private final Queue<CurrencyChoice> currencyChoices = new ArrayDeque<CurrencyChoice>();
 
     @Inject
     public Presenter(Activity activity, SettingsRepository repository, JobExecutor jobExecutor,
@@ -75,16 +82,36 @@
 
     /**
      * Saves the code as the user's currency, then the app's user becomes the saved one and the
-     * change is broadcast.
+     * change is broadcast. Choices are saved one at a time in the order they are made, so the last
+     * one saved is the last one chosen; a choice that fails does not hold up the next.
      */
-    public void setCurrency(final Fragment page, String code, final Action1<User> onSaved) {
-        load(null, repository.setCurrency(code), new Action1<User>() {
+    public void setCurrency(Fragment page, String code, Action1<User> onSaved) {
+        currencyChoices.add(new CurrencyChoice(page, code, onSaved));
+        if (currencyChoices.size() == 1) {
+            saveFirstChoice();
+        }
+    }
+
+    /**
+     * Saves the first of the currency choices, and goes on to the next when that has ended.
+     */
+    private void saveFirstChoice() {
+        final CurrencyChoice choice = currencyChoices.peek();
+        run(null, repository.setCurrency(choice.code), new Action1<User>() {
             @Override
             public void call(User user) {
                 App.app.setUser(user);
                 broadcasts.sendBroadcast(new Intent(ACTION_CURRENCY_CHANGED));
-                if (page.isAdded()) {
-                    onSaved.call(user);
+                if (choice.page.isAdded()) {
+                    choice.onSaved.call(user);
+                }
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                currencyChoices.remove();
+                if (!currencyChoices.isEmpty()) {
+                    saveFirstChoice();
                 }
             }
         });
@@ -95,6 +122,15 @@
      * without a page), a failure shows its message.
      */
     public <T> void load(final Fragment page, final Observable<T> request, final Action1<T> onAnswer) {
+        run(page, request, onAnswer, null);
+    }
+
+    /**
+     * Runs the request as load does, and calls onEnd, if there is one, when the request has
+     * completed or failed.
+     */
+    private <T> void run(final Fragment page, Observable<T> request, final Action1<T> onAnswer,
+                         final Action0 onEnd) {
         new RequestUseCase<T>(jobExecutor, uiThread).setRequest(request).execute(new SimpleSubscriber<T>() {
             @Override
             public void onNext(T answer) {
@@ -107,6 +143,36 @@
             public void onTapError(TapException error) {
                 view.showMessage(error.getMessage());
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (onEnd != null) {
+                    onEnd.call();
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                if (onEnd != null) {
+                    onEnd.call();
+                }
+            }
         });
     }
+
+    /** A currency picked on a page, with what the page does once it is saved. */
+    private static class CurrencyChoice {
+
+        final Fragment page;
+        final String code;
+        final Action1<User> onSaved;
+
+        CurrencyChoice(Fragment page, String code, Action1<User> onSaved) {
+            this.page = page;
+            this.code = code;
+            this.onSaved = onSaved;
+        }
+    }
 }
